The release speed that counts as a fling is fixed at 500 pixels per second, so the same flick can settle the panel differently depending on screen density, and a host screen cannot tune it. Let hosts choose that speed, leaving today's behaviour as the default.

When the panel is let go, onViewReleased compares yvel with the literals -500 and 500. Past either one, direction alone picks the stop; below them, getSlideOffset() against 0.5 decides. The helper reports velocity in pixels per second, so on a dense screen a gentle flick passes 500 easily, while on a coarse one the same finger movement may not. Nothing lets the host adjust this, although dragging itself already has a setter in setTouchEnabled.

I keep the speed in a field that starts at 500 and give it a setter beside the touch one. Scaling the literal by display density inside the class is the obvious alternative, but it would shift the feel on every existing screen without anyone asking. With a setter taking pixels per second, a host that wants density scaling can convert before calling, and one that never calls it gets the same comparisons as now. One value serves both directions, because the present limits are symmetric.

Two releases show the effect. With yvel -600 and offset 0.3, the present code picks minTop; with the speed set to 1000, the release is no longer a fling and the offset sends it to maxTop. With yvel 400 and offset 0.8, the present code picks minTop; with the speed set to 300, it counts as a downward fling and goes to maxTop.

Zero and negative speeds need care. At zero, a release with yvel 0 would satisfy the upward test and always open the panel, whatever its offset, and a negative value would make even some downward releases open it. I reject both, and NaN, with an IllegalArgumentException instead of quietly correcting them. The comment above the comparisons quotes 500, so it has to change too. A test should pin the default at exactly 500 and -500, both releases above, and the rejection of zero.

@@ -46,6 +46,11 @@
     private PanelSlideListener panelSlideListener;
     //是否启用拖拽
     private boolean touchEnabled;
+    /**
+     * Vertical release speed, in pixels per second, from which the direction of the fling alone
+     * picks the stop.
+     */
+    private float flingVelocity = 500;
 
     public WindmillDragViewGroup(Context context) {
         super(context);
@@ -254,6 +259,17 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Sets the release speed, in pixels per second, that counts as a fling in either direction.
+     * It must be above 0, otherwise a release at rest would count as a fling too.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        if (!(flingVelocity > 0)) {
+            throw new IllegalArgumentException("flingVelocity must be above 0: " + flingVelocity);
+        }
+        this.flingVelocity = flingVelocity;
+    }
+
     public void expand() {
         // Jumps without animation: setting 1 and requesting layout makes onLayout place the panel
         // at minTop, and no slide event is dispatched.
@@ -298,15 +314,15 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             int finalTop;
-            // Fast upward flings (yvel at most -500) go to minTop and fast downward ones (at least
-            // 500) go to maxTop; slower releases go to minTop when the offset is above 0.5 and to
-            // maxTop when below. An offset of exactly 0.5 with a slow release falls through to
-            // maxTop.
-            if ((yvel <= -500) || (yvel <= 0f && 0.5 < getSlideOffset())) {
+            // Fast upward flings (yvel at most -flingVelocity) go to minTop and fast downward ones
+            // (at least flingVelocity) go to maxTop; slower releases go to minTop when the offset
+            // is above 0.5 and to maxTop when below. An offset of exactly 0.5 with a slow release
+            // falls through to maxTop.
+            if ((yvel <= -flingVelocity) || (yvel <= 0f && 0.5 < getSlideOffset())) {
                 finalTop = minTop;
             } else if (yvel <= 0f && 0.5 > getSlideOffset()) {
                 finalTop = maxTop;
-            } else if ((yvel >= 500) || (yvel >= 0f && 0.5 > getSlideOffset())) {
+            } else if ((yvel >= flingVelocity) || (yvel >= 0f && 0.5 > getSlideOffset())) {
                 finalTop = maxTop;
             } else if (yvel >= 0f && 0.5 < getSlideOffset()) {
                 finalTop = minTop;
